Turning on "remautodispastev" makes the cleanup dismiss a reminder the moment its event's end time has passed. For back-to-back meetings, or reminders the user wants to act on just after an event, that is too aggressive. The reminder disappears before there is a chance to look at it. We want an optional grace period in minutes that the owning code can set, so reminders of ended events survive that long before being auto-dismissed. The default must keep today's behaviour, and negative values should be refused. The reminder log should also state why an entry was removed, telling an ended event apart from a deleted one.

Today `cleanUpNotifications` reads the boolean property "remautodispastev" and takes `now` from the calendar data manager. For every saved or snoozed holder whose event is found, it removes the holder when `e.isDeleted() || (removeOldNotifications && e.getEndTime().before(now))`. Once the property is on, an event that ended one second ago is treated the same as one that ended a week ago. There is no way to say "only once the event has been over for a while". The cleanup runs from `CalendarDataManager`, so a reminder can vanish on the next refresh straight after the meeting ends.

The log entry written in that branch is also the same in both cases. Whether the event was deleted or merely ended, the `ReminderLog` text reads "Event was deleted and notification will be removed". That misleads anyone reading the log, and it becomes more confusing once ended events are judged against a delay.

The obvious place to configure a delay would be a second property read next to "remautodispastev". However, the only reader this class uses is `PropertyUtils.getBooleanPropertyOrDefault`, and I don't want to rely on a numeric reader I haven't confirmed exists, or invent a new stored setting. I'll keep the value as state on the manager, in an int `pastEventGraceMinutes` field defaulting to 0, with `setPastEventGraceMinutes` and `getPastEventGraceMinutes`. The code that owns the manager, `CalendarDataManager`, which creates it as a public final field, can then feed it from wherever user preferences live. Existing callers never touch it, so they keep the current behaviour.

In the cleanup I compute one cutoff before the loop: `pastEventCutoff = new Date(now.getTime() - this.pastEventGraceMinutes * 60L * 1000L)`. Using an int for minutes and long arithmetic keeps the product well inside the range of `long`. The ended-event test becomes `e.getEndTime().before(pastEventCutoff)`. I split the combined condition into an `if` for `e.isDeleted()` and an `else if` for the ended case. The deleted branch keeps its exact log text. The ended branch logs "Event has ended and notification will be removed". Because deletion is checked first, an event that is both deleted and past still produces the deleted message, as it does today. `dismiss` is still set to true before either branch, so the orphan handling further down is unaffected. The inline comment and the method's javadoc need updating to mention the grace period.

Negative grace would move the cutoff into the future and dismiss reminders of events that have not ended yet. That is never wanted, so the setter throws `IllegalArgumentException` for values below zero rather than silently clamping them. The task branch is left alone. It depends on completion and deletion, not end times.

Here is an example with the property on and an event ending at 10:00. At 10:05 the current code sees 10:00 before 10:05 and removes the reminder. With grace 15, the cutoff is 9:50, 10:00 is not before 9:50, and the reminder stays. At 10:20 the cutoff is 10:05, so it is removed and the new ended-event message is logged. With grace 0, the cutoff equals `now`, and every decision matches the present lines exactly.

With the property off, the grace value is irrelevant. `removeOldNotifications` is false, so the event check removes only deleted events, exactly as now. `removeNotification(h)` and its change notifications are called the same way as before in each removing branch, so listeners see the same DISMISS events.

A test should cover a few things. Grace 0 must reproduce the old outcome for events ending just before `now`. A positive grace must keep a reminder whose event ended within the window and drop one that ended before it. Deleted events must be removed regardless of grace, with the "deleted" log text. The setter must reject -1 and accept 0.

@@ -28,6 +28,8 @@
 public final class NotificationsManager {
 
   private CalendarDataManager calendarData;
+  /** Minutes an event must have been over before "remautodispastev" dismisses its reminders. */
+  private int pastEventGraceMinutes = 0;
   public ListenerRegistry<NotificationsManager.ChangeType> changeNotifier = new ListenerRegistry<NotificationsManager.ChangeType>();
 
   private void saveNotification(NotificationItem notification) {
@@ -73,12 +75,13 @@
 
   /**
    * Drops saved and snoozed reminders whose event is deleted or whose task is done or deleted,
-   * plus any with neither. With "remautodispastev" on, it also drops those whose event has already
-   * ended.
+   * plus any with neither. With "remautodispastev" on, it also drops those whose event ended more
+   * than the grace period ago (no grace by default, see {@link #setPastEventGraceMinutes(int)}).
    */
   public final void cleanUpNotifications() {
     boolean removeOldNotifications = PropertyUtils.getBooleanPropertyOrDefault("remautodispastev", false);
     Date now = this.calendarData.getNow();
+    Date pastEventCutoff = new Date(now.getTime() - this.pastEventGraceMinutes * 60L * 1000L);
 
     List<EventPkHolder> holders = new ArrayList<EventPkHolder>();
     holders.addAll(Database.getInstance().selectWhere(SavedNotification.class, "1=1", null));
@@ -90,10 +93,14 @@
         Event e = this.calendarData.getEventByUrl(h.getEventPk());
         if (e != null) {
           dismiss = true;
-          // Deleted events always lead to removal, ended ones only when the property is on.
-          if (e.isDeleted() || (removeOldNotifications && e.getEndTime().before(now))) {
+          // Deleted events always lead to removal, ended ones only when the property is on and the
+          // grace period has passed.
+          if (e.isDeleted()) {
             this.removeNotification(h);
             Database.getInstance().save(new ReminderLog(h instanceof SavedNotification ? ReminderLog.ReminderLogType.DISMISSED : ReminderLog.ReminderLogType.SNOOZE_REMOVE, h.getEventPk(), "Event was deleted and notification will be removed", new Date(), null, 0));
+          } else if (removeOldNotifications && e.getEndTime().before(pastEventCutoff)) {
+            this.removeNotification(h);
+            Database.getInstance().save(new ReminderLog(h instanceof SavedNotification ? ReminderLog.ReminderLogType.DISMISSED : ReminderLog.ReminderLogType.SNOOZE_REMOVE, h.getEventPk(), "Event has ended and notification will be removed", new Date(), null, 0));
           }
         }
 
@@ -123,6 +130,22 @@
   public NotificationsManager(CalendarDataManager calendarData) {
     super();
     this.calendarData = calendarData;
+  }
+
+  /**
+   * Sets how many minutes an event must have been over before its reminders are dismissed by
+   * {@link #cleanUpNotifications()} when "remautodispastev" is on. Zero dismisses right after the
+   * end time.
+   */
+  public final void setPastEventGraceMinutes(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("Grace period must not be negative: " + minutes);
+    }
+    this.pastEventGraceMinutes = minutes;
+  }
+
+  public final int getPastEventGraceMinutes() {
+    return this.pastEventGraceMinutes;
   }
 
   @NotNull
